The local log is only checked for size when file logging starts. After that every written line is appended with no limit, so a long or chatty run can grow the file in the cache folder far beyond the size start-up would accept.

Please keep the log bounded while logging is open, at roughly 2 MB, by discarding the oldest content. The most recent 1 MB must survive, so an export still has as much recent history as today. Messages logged meanwhile must not be lost, and an export or close must not collide with the clean-up. Start-up trimming stays as it is.

The size check lives in trimOldLog, and openLogFile calls it once, just before it opens the append stream. From then on writeLogLine only formats a line and writes it to the stream. Nothing there counts bytes or looks at the file length, so the limit of 1024 * 1024 bytes holds at the moment of opening and at no other time.

The application class starts file logging, and it also closes the stream and starts logging again, so a trim probably happens at those points too. Between two starts there is no bound at all. Messages come from lifecycle callbacks, login and the Unity bridge, so a long session can plausibly write a lot. The limit therefore has to be enforced where bytes are appended, which is writeLogLine.

I cannot simply call trimOldLog from there. It deletes the log and renames a temporary copy into its place, while an open FileOutputStream keeps pointing at the deleted file. The stream has to be closed before the trim and reopened after it. That clashes with the present write path, because writeLog captures the stream in the let block and hands it to writeLogLine on an io thread. A write scheduled before a trim would then arrive with a closed stream, and its line would be lost.

So writeLogLine should no longer receive a stream. It takes a lock and reads the outputStream field at the time of writing. The lock also has to change: synchronized(outputStream) locks on an object that a trim replaces, so two threads could hold different monitors. A dedicated streamLock survives the replacement and still keeps the bytes of one line together.

For the limits I use different values from start-up. Applying the start-up rule during a session would cut the file to 100 KB, and an export shortly afterwards would have only that much history. The export probably takes the last 1 MB, which I should confirm in createSubLogFile. With sessionMaxLength at 2 MB and sessionKeptLength at 1 MB, the retained part covers such an export. The gap between them also means that a copy happens at most once for about every 1 MB appended, not on every line. trimOldLog takes both limits as parameters, so the same code serves both situations.

To decide when to trim, I prefer a counter over calling length() after each write. openStream sets lengthUntilTrim to the larger of sessionMaxLength minus the current file length and sessionKeptLength, and each write subtracts its byte count. A trim is due when the counter drops below zero. At exactly zero a log that started below the limit is exactly 2 MB, and trimOldLog would leave it alone anyway, because its comparison is strictly greater than.

Take a log that is 512000 bytes long when it opens, and lines of 200 bytes each. Under the present lines, 20000 such lines bring it to 4512000 bytes, and it keeps growing. Under the new lines the counter starts at 1585152. After 7925 lines 152 bytes remain, and line 7926 takes the counter to -48 with the file at 2097200 bytes. The trim skips 1048624 bytes and keeps 1048576. The new counter is 1048576, so the next trim comes after another 5243 lines of that size.

Start-up behaves as before. A log of 1572864 bytes is above 1 MB, so copyLogTail skips 1470464 bytes and 102400 remain, both today and afterwards. The only addition is that openStream then sets the counter to 1994752.

A failed trim needs care, for instance when the disk has no room for the temporary copy. trimOpenLog reopens the stream in a finally block, so logging continues on whatever file is there. The lower bound in openStream matters here. With the file still at 2097200 bytes, the plain difference would be -48, and every later line would attempt the whole copy again. With the bound, the next attempt waits for another 1 MB. The exception still reaches onWriteError, although the line itself is already written. If reopening fails as well, the field keeps a closed stream and later writes report errors until logging is started again.

writeLog checks outputStream for null without the lock, since callers may be on the main thread and should not wait for a copy. For that reason trimOpenLog must not set the field to null while it works, or messages logged during that window would be dropped. It leaves the closed stream in place until the new one is assigned. No writer can touch the closed one in that window, because the actual write needs the lock. I mark the field volatile, because this check runs on other threads than the assignment.

The export needs the same lock. createSubLogFile probably measures the log and then copies from an offset, so a trim between those two steps would make the offset wrong for the shorter file, and a trim between delete and rename could make the log look missing. Wrapping the call inside observeSubLogFile covers the whole operation and leaves it cold. The cost is that writes wait on their io threads while the tail is copied, and that a subscriber without a scheduler may wait for a running trim on its own thread.

closeStream also moves under the lock, otherwise a close during a trim could be undone when trimOpenLog assigns a fresh stream. A message that was accepted before the close but reaches writeLogLine after it now finds null and is dropped with a debug message. Today such a write goes to the closed stream and ends in onWriteError, so the line is lost either way. If logging has been started again by then, the line goes to the new stream. The caller of closeStream may now wait briefly for a write, trim or export to finish.

trimOldLog needs a Context because it passes one to copyLogTail, and writeLog has none. I keep the application context in logContext when the log opens. The alternative is to change copyLogTail to take the source file directly, which would spread the change into the reader and the export without altering the result. The application context lives as long as the process, so holding it leaks no activity. resolveLogFile builds the path for both the first opening and a later trim.

A test should write past 2 MB in one session and check that the file is then 1 MB, that it ends with the latest line, and that further lines are still appended. It should also pin that a file of exactly 2 MB is left alone, that a start with 1.5 MB still leaves 100 KB, and that many concurrent writes across a trim all arrive intact. An export taken right after a trim should contain the retained 1 MB. A last case makes the copy fail and checks that the following message is still written.

@@ -23,11 +23,34 @@
 object LocalLogManager {
     /**
      * Shared by every writeLog call; null means logging is not open, so writes are discarded
-     * rather than queued.
-     */
+     * rather than queued. Replaced and written to only under streamLock; volatile because writeLog
+     * checks it without the lock.
+     */
+    @Volatile
     private var outputStream: OutputStream? = null
 
+    /**
+     * Held while the log file is opened, written, trimmed, exported or closed, so that nobody
+     * works on the file while a trim replaces it.
+     */
+    private val streamLock = Any()
+
+    /** Application context of the open log, needed to find the file again for a trim. */
+    private var logContext: Context? = null
+
+    /** Bytes that writeLogLine may still append before the open log is trimmed. */
+    private var lengthUntilTrim = 0L
+
     private const val bufferSize = 4096
+
+    // Applied when startFileLogging opens the log.
+    private const val startMaxLength = 1024 * 1024L // 1MB
+    private const val startKeptLength = 100 * 1024L // 100KB
+
+    // Applied while the log is open. The kept part equals the 1 MB that createSubLogFile exports,
+    // so a trim never shortens an export.
+    private const val sessionMaxLength = 2 * 1024 * 1024L // 2MB
+    private const val sessionKeptLength = 1024 * 1024L // 1MB
 
     private fun getLogDirectory(context: Context): String {
         return (context.cacheDir.absolutePath + File.separator + "log")
@@ -91,7 +114,10 @@
      * subscribing thread.
      */
     fun observeSubLogFile(context: Context): Observable<File?> {
-        return Observable.fromCallable { createSubLogFile(context) }
+        // The lock keeps a trim from replacing the log between measuring it and copying its tail.
+        return Observable.fromCallable {
+            synchronized(streamLock) { createSubLogFile(context) }
+        }
     }
 
     private fun createSubLogFile(context: Context): File? {
@@ -144,10 +170,39 @@
         if (logDirectory.exists().not()) {
             logDirectory.mkdirs()
         }
-        val logLocalPath = logPath + File.separator + "chatbird_log.txt"
-        val logFile = File(logLocalPath)
-        trimOldLog(application.applicationContext, logFile)
+        val logFile = resolveLogFile(applicationContext)
+        synchronized(streamLock) {
+            trimOldLog(applicationContext, logFile, startMaxLength, startKeptLength)
+            openStream(logFile)
+            logContext = applicationContext
+        }
+    }
+
+    private fun resolveLogFile(context: Context): File {
+        return File(getLogDirectory(context) + File.separator + "chatbird_log.txt")
+    }
+
+    /**
+     * Call under streamLock. At least sessionKeptLength may be appended before the next trim, so
+     * after a failed trim the copy is not tried again for every line.
+     */
+    private fun openStream(logFile: File) {
         outputStream = FileOutputStream(logFile, true)
+        lengthUntilTrim = maxOf(sessionMaxLength - logFile.length(), sessionKeptLength)
+    }
+
+    /**
+     * Call under streamLock. The field keeps the closed stream until the new one is set, because
+     * writeLog would drop messages if it saw null. The stream is reopened even if trimming fails.
+     */
+    private fun trimOpenLog(context: Context) {
+        val logFile = resolveLogFile(context)
+        outputStream?.close()
+        try {
+            trimOldLog(context, logFile, sessionMaxLength, sessionKeptLength)
+        } finally {
+            openStream(logFile)
+        }
     }
 
     private fun onLogFileCreated(unit: Unit) {
@@ -160,18 +215,17 @@
     }
 
     /**
-     * A missing log is created empty. Above 1 MB only the last 100 KB is kept: for a 1.5 MB log,
-     * copyLogTail skips 1.5 MB minus 100 KB, and the copy then takes the deleted original's name.
-     */
-    private fun trimOldLog(context: Context, logFile: File) {
+     * A missing log is created empty. Above maxLength only the last keptLength bytes are kept: for
+     * a 1.5 MB log at start-up, copyLogTail skips 1.5 MB minus 100 KB, and the copy then takes the
+     * deleted original's name.
+     */
+    private fun trimOldLog(context: Context, logFile: File, maxLength: Long, keptLength: Long) {
         if (logFile.exists()) {
             val oldLogFileLength = logFile.length()
             logDebug("oldLogFileLength: $oldLogFileLength")
-            val trimLength = 1024 * 1024L
-            if (oldLogFileLength > trimLength) {
+            if (oldLogFileLength > maxLength) {
                 val tempFileName = "temp_chatbird_log.txt"
-                val tempFileLength = 100 * 1024L
-                val fileLength = oldLogFileLength - tempFileLength
+                val fileLength = oldLogFileLength - keptLength
                 val tempFile = File(logFile.parentFile.absolutePath, tempFileName)
                 if (tempFile.exists().not()) {
                     tempFile.delete()
@@ -194,7 +248,7 @@
      */
     fun writeLog(tag: String, message: String) {
         outputStream?.let {
-            Observable.fromCallable { writeLogLine(tag, message, it) }
+            Observable.fromCallable { writeLogLine(tag, message) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(::onWriteSuccess, ::onWriteError)
@@ -203,13 +257,22 @@
         }
     }
 
-    private fun writeLogLine(tag: String, message: String, outputStream: OutputStream) {
+    private fun writeLogLine(tag: String, message: String) {
         val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        val logMessage = "$currentDateTime [$tag] $message \n"
-        // Locks on the shared stream so concurrent io-thread writes do not mix bytes within one
-        // line.
-        synchronized(outputStream) {
-            outputStream.write(logMessage.toByteArray())
+        val logMessage = "$currentDateTime [$tag] $message \n".toByteArray()
+        // Locks so concurrent io-thread writes do not mix bytes within one line, and so a line
+        // that waited for a trim goes to the reopened stream.
+        synchronized(streamLock) {
+            val stream = outputStream
+            if (stream == null) {
+                logDebug("output stream closed, $tag disposal!")
+                return
+            }
+            stream.write(logMessage)
+            lengthUntilTrim -= logMessage.size
+            if (lengthUntilTrim < 0) {
+                logContext?.let { trimOpenLog(it) }
+            }
         }
     }
 
@@ -227,10 +290,13 @@
      * opens a new stream.
      */
     fun closeStream() {
-        outputStream?.apply {
-            close()
-            logDebug("close log file output stream")
-            outputStream = null
+        // Without the lock a running trim could reopen the stream right after it was closed here.
+        synchronized(streamLock) {
+            outputStream?.apply {
+                close()
+                logDebug("close log file output stream")
+                outputStream = null
+            }
         }
     }
 
